Every review card opens the detail screen with a "type" extra fixed at 1. The adapter cannot be reused for a screen whose items need the detail view opened in a different mode. The only ways around this today are to copy the whole adapter or to rewrite the click behaviour.

The hosting screen should be able to choose the "type" value that card clicks send. Screens that set nothing must behave exactly as they do now, including the review list, which should keep sending 1. A new choice should apply from the next click without rebuilding the list.

Today the shared click listener reads the position tag from the clicked card layout. It then builds an Intent for SingDetailActivity, puts the item's nid under "nid", and always puts the int 1 under "type". The comment above those lines says so, and the class header states it as well: a "type" extra of 1 for every review item. The value is a literal inside an anonymous listener, so nothing outside the class can influence it. Any other list that wants the same card and click behaviour, but a different detail mode, cannot use this adapter.

What I want is a per-adapter value that the listener reads at click time, with a default equal to today's literal. I plan a public constant, DEFAULT_DETAIL_TYPE, equal to 1. A private int field, detailType, starts from that constant. A setter and a getter let the hosting activity change or inspect the value. The listener then passes detailType instead of 1.

I prefer a setter over a second constructor. The existing constructor call in AcReviewActivity, new AcReviewRecyclerAdapter(this, list), must keep compiling and keep producing the same intents. A setter leaves the constructor untouched. A setter also matches the way the value is used: it is read only when a click happens, not during inflation or binding. Another option is to carry the type in the card's tag next to the position. That would change the tag format the listener parses with Integer.parseInt, and it would tie a per-adapter setting to each bound view. A field on the adapter is simpler and says what it means.

Because the listener is an anonymous inner class created in a field initializer, it reads the enclosing adapter's detailType when onClick runs, not when the listener is created. So the timing is simple. Calling the setter after cards are already bound takes effect on the very next click, with no need to notify the adapter or rebind anything. onBindViewHolder does not need to change at all: it still sets the title, loads the image from getField_review_images().getSrc(), sets the position tag, and attaches the same listener.

Here is an example. The review list binds three items, and the user taps the card tagged "2". Currently the intent carries that item's nid and type 1. With the new field and no setter call, the same tap still gives that nid and type 1, because detailType starts at DEFAULT_DETAIL_TYPE. If a host calls setDetailType(2) after the list is shown, the next tap on card "2" carries the same nid and type 2. The earlier taps were already sent with 1, and nothing is resent.

There are a few edge cases. I do not validate the value. The adapter has no way of knowing which types SingDetailActivity accepts, and refusing values here would only duplicate a rule that belongs to the detail screen. Negative or zero values therefore pass through unchanged, just as a caller could already put any int into an intent. The getter exists so a host that switches modes can read back what it set. Making the default a public constant lets other code refer to the review mode by name rather than repeating the literal 1.

Some text has to change with the code. The class header no longer tells the truth if it says the extra is always 1, so I reword it: 1 unless the hosting screen chooses another detail type. The comment above putExtra in onClick likewise changes to describe the adapter's detail type, which defaults to 1. The "nid" extra, the target activity, and the use of activity as the starting context all stay as they are.

A test should pin down two things. First, an adapter built with the current constructor, with no setter call, starts SingDetailActivity with "type" equal to 1 for a clicked position, with that position's nid. Second, after setDetailType is called with another value on an already bound adapter, the next click's intent carries the new value while the nid stays tied to the tagged position. A small check that getDetailType returns DEFAULT_DETAIL_TYPE on a fresh adapter covers the default itself.

@@ -1,7 +1,8 @@
 /*
  * Shows review items of AppAcReviewEntity.NodesBean as cards with a title and an image loaded from
  * the network. Each card layout carries its position as a tag. The shared click listener parses
- * that tag and starts SingDetailActivity with that item's nid and a "type" extra of 1.
+ * that tag and starts SingDetailActivity with that item's nid and a "type" extra, which is 1 unless
+ * the hosting screen sets another detail type.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.ac;
 
@@ -33,10 +34,36 @@
     private LayoutInflater mInflater;
     private List<AppAcReviewEntity.NodesBean> list;
 
+    /**
+     * Value sent as the "type" extra to SingDetailActivity when nothing else is chosen; review
+     * items have always opened the detail screen with 1.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    /**
+     * Value the click listener sends as the "type" extra; read at click time.
+     */
+    private int detailType = DEFAULT_DETAIL_TYPE;
+
     public AcReviewRecyclerAdapter(Activity activity, List<AppAcReviewEntity.NodesBean> list) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+    }
+
+    /**
+     * Sets the value passed as the "type" extra when a card opens SingDetailActivity. It takes
+     * effect on the next click, so already bound cards need no rebind.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
+    /**
+     * Returns the value currently sent as the "type" extra, DEFAULT_DETAIL_TYPE unless changed.
+     */
+    public int getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -91,11 +118,11 @@
         @Override
         public void onClick(View v) {
             int pos = Integer.parseInt(v.getTag().toString());
-            // The detail screen receives the item's nid under "nid" and a fixed int 1 under "type"
-            // for every review item.
+            // The detail screen receives the item's nid under "nid" and the adapter's detail type
+            // under "type"; it stays 1 unless the hosting screen chose another one.
             Intent intent = new Intent(activity, SingDetailActivity.class);
             intent.putExtra("nid", list.get(pos).getNid());
-            intent.putExtra("type", 1);
+            intent.putExtra("type", detailType);
             activity.startActivity(intent);
         }
     };
